The entry screen lets people skip the user agreement. Tapping the "try it" image goes straight on to the code-login screen, and the agreement only appears if someone taps the link. The screen also never remembers a choice, so every launch looks the same. If the link is tapped before the configuration has loaded, the agreement text is not there yet.

Wanted: continuing should require accepting the agreement once, and that choice should be remembered. A returning user who has accepted should be moved on automatically shortly after configuration loads. Asking for the agreement early should show it as soon as the text arrives.

Right now onCreate binds the two views and calls init, which hooks up tv_xieyi and calls config. config posts an empty form. Its succ callback parses an InitActModel and saves it with InitActModelDao.insertOrUpdate. The iv_tiyan branch of onClick starts LoginStartCodeActivity and finishes, and it never looks at the agreement. Only the tv_xieyi branch shows the agreement, through UtilsView.showXieYiDialog. Agreeing there continues and declining finishes. So the agreement is optional in practice. Anyone who taps the image skips it, and nothing records that anyone ever agreed.

The screen already has a Handler and a Runnable that would start the next screen after a delay. The tv_xieyi branch removes that runnable and onDestroy removes it too, but nothing ever posts it. The delayed start that the comments guard against never happens. That gives me a natural place for the returning-user case. Once the agreement has been accepted and config has succeeded, post the runnable so the screen moves on by itself.

The third weak spot is the agreement text. The tv_xieyi branch calls InitActModelDao.query().getData().getStr() directly. Before config has ever succeeded, the stored model is probably absent, and then the chain fails on the first tap of the link. The header comment admits the link depends on config having succeeded at least once. Once the image tap also has to show the agreement, this dependency hits the main path, so it has to be handled properly. A bare guard is not enough.

My plan has a few parts. First, I remember acceptance in the app's SharedPreferences under a private file named login_prefs with a boolean xieyi_agreed. The Activity already offers getSharedPreferences and MODE_PRIVATE, so I need no new library or import. This is a new local setting and does not touch anything the server or the InitActModelDao storage depends on. Agreeing writes true. Declining writes false and still finishes, as it does today. So someone who opens the link later and declines is asked again next time.

Second, the iv_tiyan branch checks isXieYiAgreed. If the flag is true it continues at once. Otherwise it opens the same agreement dialog the link opens, and agreeing there stores the flag and continues. Both branches now go through a single showXieYi helper, so the title, button texts and callbacks stay the same. The tv_xieyi branch still cancels the pending runnable before the dialog opens, so its comment stays true.

Third, all starts go through one startNext helper. It removes any pending runnable, starts LoginStartCodeActivity and finishes. The runnable calls it too. Without this, a tap on the image during the auto-advance delay could start the next screen, and the runnable could fire again before onDestroy runs, because finish does not destroy the activity synchronously. Removing a runnable from inside its own run is harmless. The comment about Back not returning here moves with the finish call into startNext.

Fourth, the agreement text is read through getXieYiText. It returns null when the DAO has no model or the model has no data, and otherwise returns getStr(). When showXieYi gets null, it does not crash. It sets xieyiPending and, unless a request is already running, calls config. I track that with a volatile configLoading flag. It is set at the top of config and cleared in both succ and error. The volatile is there because succ and error may arrive off the main thread. The existing error path wraps its dialog in runOnUiThread, which suggests this.

When succ has stored the model, it now hops to the main thread and calls onConfigLoaded. If the activity is already finishing, that does nothing. If xieyiPending is set, it clears it and shows the agreement. Before that it checks the text once more. If a successful response still carries no text, the flag simply clears, and no new request is fired. Otherwise showXieYi would call config again after every success, and a malformed response would cause an endless stream of requests. If nothing is pending and the user has already agreed, it posts the runnable with a delay of 1500 ms. The Handler is created in a field initialiser on the main thread, so the runnable always runs there.

I considered other approaches. I could gate the iv_tiyan tap on a checkbox in the layout. That would mean a layout change and a new view that the generated binding class would have to learn about. Reusing the dialog the screen already has keeps the change inside this class. I also considered blocking both taps until config finishes, for example by disabling the views. That leaves a dead-looking screen on a slow network. Remembering the request and answering it when the data arrives is friendlier, and it reuses the existing loading dialog, which config already shows.

In the error path I only clear configLoading. The retry dialog still calls config, and cancel still finishes. xieyiPending deliberately survives a failure, so a successful retry still shows the agreement the user asked for. Pressing cancel finishes the screen anyway, so a stale flag does no harm.

Here are two concrete cases. On a fresh install, with no xieyi_agreed stored, tapping iv_tiyan today opens LoginStartCodeActivity at once with no agreement shown. Under the new lines the same tap opens the "用户协议" dialog, and only "同意" leads on, writing xieyi_agreed as true. On the next launch config succeeds and onConfigLoaded finds the flag true. 1500 ms later the runnable calls startNext, where today the screen would just sit and wait for a tap.

The second case is tapping tv_xieyi while the first config request is still in flight and nothing is stored. Today that goes straight into query().getData() on a missing model and probably throws. Under the new lines getXieYiText returns null, xieyiPending becomes true, and no second request starts because configLoading is true. When succ arrives, the dialog appears with the stored text.

The header comment has to change, because it now describes required acceptance, the pending display and the auto-advance. The onDestroy comment about keeping a pending start from firing is still accurate and now actually matters. Nothing visible to other classes changes. The fields keep their names and package-private access, so the generated view binding still finds iv_tiyan and tv_xieyi. The public init, config and onClick keep their signatures.

The Robolectric test builds the activity with setup. That still works, since onCreate does the same work and the new helpers are private. A test should pin down a few things. With xieyi_agreed absent, clicking iv_tiyan must not start LoginStartCodeActivity. With the flag true, the same click must start it and finish the activity. After a stored model exists and config succeeds with the flag true, advancing the main looper by 1500 ms must start the next screen, and clicking tv_xieyi before that must prevent it. Tapping the link with no stored model must not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs the entry screen, which loads app configuration and then lets the user go on to
- * LoginStartCodeActivity. onCreate binds the views, registers this activity as click listener and
- * calls config. config posts an empty form and stores the parsed InitActModel through
- * InitActModelDao. The agreement link reads that stored model for its text, so it depends on
- * config having succeeded at least once. A network failure offers a retry that calls config again,
- * or otherwise finishes the screen.
+ * LoginStartCodeActivity once the user agreement has been accepted. onCreate binds the views,
+ * registers this activity as click listener and calls config. config posts an empty form and
+ * stores the parsed InitActModel through InitActModelDao. The agreement text is read from that
+ * stored model; if it is asked for before config has succeeded, it is shown as soon as config
+ * succeeds. Acceptance is remembered, so a returning user who has accepted moves on by itself a
+ * short time after config succeeds. A network failure offers a retry that calls config again, or
+ * otherwise finishes the screen.
  */
 package com.example.zhongxdsproject.ui;
 
@@ -40,6 +42,15 @@
     @BindView(R.id.tv_xieyi)
     TextView tv_xieyi;
     SDDialogConfirm dialog;
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_XIEYI_AGREED = "xieyi_agreed";
+    // Pause before a returning user who has accepted the agreement is moved on automatically.
+    private static final long AUTO_START_DELAY = 1500;
+    // Set when the agreement is asked for before config has stored its text; the dialog is then
+    // shown as soon as config succeeds.
+    private boolean xieyiPending;
+    // True while a config request is running, so asking for the agreement does not start another.
+    private volatile boolean configLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,34 +71,95 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_tiyan:
-                startActivity(new Intent(this, LoginStartCodeActivity.class));
-                // finish removes this screen, so pressing Back on the next screen does not return
-                // here.
-                finish();
+                // Continuing requires the agreement to have been accepted once; otherwise the
+                // agreement is shown first and agreeing there continues.
+                if (isXieYiAgreed()) {
+                    startNext();
+                } else {
+                    showXieYi();
+                }
                 break;
             case R.id.tv_xieyi:
                 // Cancels any pending runnable before the dialog opens, so a delayed start cannot
                 // leave the screen while the agreement is shown.
                 handler.removeCallbacks(runnable);
-                // The agreement text comes from the model saved by config. Agreeing continues to
-                // LoginStartCodeActivity; declining closes this screen.
-                UtilsView.showXieYiDialog("用户协议", InitActModelDao.query().getData().getStr(), "同意", "不同意", LoginActivity.this, new DialogCallBack() {
-                    @Override
-                    public void succ(String msg) {
-                        startActivity(new Intent(LoginActivity.this, LoginStartCodeActivity.class));
-                        finish();
-                    }
-                    @Override
-                    public void error(String msg) {
-                        finish();
-                    }
-                });
+                showXieYi();
                 break;
             default:
         }
     }
+    private void showXieYi() {
+        String text = getXieYiText();
+        if (text == null) {
+            // config has not stored the agreement yet; show it once config succeeds and make sure
+            // a request is on its way.
+            xieyiPending = true;
+            if (!configLoading) {
+                config();
+            }
+            return;
+        }
+        // The agreement text comes from the model saved by config. Agreeing is remembered and
+        // continues to LoginStartCodeActivity; declining is remembered and closes this screen.
+        UtilsView.showXieYiDialog("用户协议", text, "同意", "不同意", LoginActivity.this, new DialogCallBack() {
+            @Override
+            public void succ(String msg) {
+                setXieYiAgreed(true);
+                startNext();
+            }
+            @Override
+            public void error(String msg) {
+                setXieYiAgreed(false);
+                finish();
+            }
+        });
+    }
+
+    private String getXieYiText() {
+        InitActModel model = InitActModelDao.query();
+        if (model == null || model.getData() == null) {
+            return null;
+        }
+        return model.getData().getStr();
+    }
+
+    private boolean isXieYiAgreed() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_XIEYI_AGREED, false);
+    }
+
+    private void setXieYiAgreed(boolean agreed) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_XIEYI_AGREED, agreed).apply();
+    }
+
+    private void startNext() {
+        // Drops a pending delayed start so LoginStartCodeActivity is not opened twice.
+        handler.removeCallbacks(runnable);
+        startActivity(new Intent(this, LoginStartCodeActivity.class));
+        // finish removes this screen, so pressing Back on the next screen does not return here.
+        finish();
+    }
+
+    // Runs on the main thread after config has stored a model.
+    private void onConfigLoaded() {
+        if (isFinishing()) {
+            return;
+        }
+        if (xieyiPending) {
+            xieyiPending = false;
+            // A response without agreement text is not retried, so config is not called in a loop.
+            if (getXieYiText() != null) {
+                showXieYi();
+            }
+        } else if (isXieYiAgreed()) {
+            // A returning user who has accepted the agreement moves on by itself; opening the
+            // agreement link cancels this.
+            handler.postDelayed(runnable, AUTO_START_DELAY);
+        }
+    }
+
     //配置信息
     public void config() {
+        configLoading = true;
         Map<String, String> map = new HashMap<>();
         OkHttpClientUtils.doPost(HttpState.config, map, new HttpResult() {
             @Override
@@ -102,11 +174,20 @@
                 // Saved locally so that the agreement dialog can later read its text through
                 // InitActModelDao.query.
                 InitActModelDao.insertOrUpdate(model);
+                configLoading = false;
+                LoginActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConfigLoaded();
+                    }
+                });
             }
 
             @Override
             public void error(String msg) {
                 UtilsView.showHttpDialog(LoginActivity.this,dialog).dismiss();
+                // A pending agreement request is kept, so a successful retry still shows it.
+                configLoading = false;
                 // Shown through runOnUiThread, so the dialog is built on the main thread whichever
                 // thread delivers error.
                 LoginActivity.this.runOnUiThread(new Runnable() {
@@ -134,8 +215,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            startActivity(new Intent(LoginActivity.this,LoginStartCodeActivity.class));
-            finish();
+            startNext();
         }
     };
     @Override
